The news screen breaks on replies it does not expect. If the news call fails, the progress dialog closes on a blank list with no explanation. An empty reply looks exactly the same. A reply that contains a null entry crashes the app while the list is being sorted. Tapping an item whose image URL is missing or empty passes that URL to the image-cache clean-up, which can fail or clear unrelated cached images.

The screen should show what it can, tell the user when there is nothing to show, and open any listed item safely.

Today `getNews.onPostExecute` dismisses the progress dialog and assigns `result` straight to `newinfolist`. Only a non-null result goes further: it is sorted in place with `Collections.reverseOrder()` and handed to a new `CustomAdapter`. The comment there already admits that a null result leaves `newinfolist` null. It argues this is harmless because no row can be tapped. That is true for tapping, but it means a failed call ends in silence. The dialog disappears, the list is blank, and nothing tells the user the fetch failed. An empty list gets an adapter with zero rows, which looks the same.

The crash case is worse. `Collections.sort` with a reverse natural-order comparator calls `compareTo` on the elements. A null entry in the reply therefore throws a NullPointerException on the UI thread, which takes down the app. A web service that builds the list from loosely parsed JSON can plausibly leave such a hole. The whole list is lost because of one bad item.

The third gap is in the click listener. It always passes `newinfolist.get(position).getUrl()` to `MemoryCacheUtil.removeFromCache` and `DiscCacheUtil.removeFromCache`. For display, the adapter already copes with a missing URL, because `showImageForEmptyUri(R.drawable.ic_empty)` covers it. So a news item without an image is a normal, expected case. The cache utilities are another matter. A null key probably throws inside the disc cache's file-name generation. An empty string is probably worse than a crash in the memory cache: a prefix match against "" succeeds for every key, which would evict every cached image rather than none.

I want one rule for all three cases: the screen accepts whatever the service returns, keeps what is usable, and says so when nothing is. In `onPostExecute` I build a fresh list from the reply. It holds the non-null entries, or is empty when the reply itself is null, and it becomes both `newinfolist` and the adapter's list. The old comment stresses that the two share one object, so row indices match `newinfolist`. Sorting the filtered copy and giving that same copy to the adapter keeps the guarantee. The two are still one object, just not the object the service returned.

I considered filtering the reply in place with an iterator instead of copying it. I prefer the copy. It turns the null case and the filtered case into the same path, and it never mutates something `Webservices` handed back. The list is small news data, so the copy costs nothing that matters. I put the filtering in a small private static helper next to `navigate`, because it has no dependency on fragment state.

When the filtered list is empty, I show a Toast and set no adapter. The text depends on the cause: a null reply reads "Unable to load news. Please try again later." and an empty or all-null reply reads "No news to show right now." I chose a Toast over the `AlertDialogManager` used for the offline case. What that manager's last argument does to the activity still has to be checked, and a failed fetch should leave the user on this screen with Back working as before. As far as I know, the server-failure scenario in the tests expects the current screen to still be `NewsFragment` afterwards. A non-blocking Toast keeps that true. `Toast` needs one new import from `android.widget`, the same package the file already draws its widgets from.

A Toast needs a live context. If the user leaves the screen while the fetch is running, `getActivity()` is null by the time `onPostExecute` runs. So after updating `newinfolist` I return early when `isAdded()` is false. In the old detached case a `CustomAdapter` was built with a null context on a list nobody sees, so skipping that has no visible effect. Without the guard, though, the new message would crash the app in that case.

In the click listener I read the URL once and skip both cache calls when it is null or blank, then call `navigate` as before. The viewer still opens for such items and simply gets no cache clean-up, which is correct because nothing was cached for them. I use a tiny `isBlank` helper rather than relying on a framework utility. It treats whitespace-only URLs as blank too, since those can never have been cached under a meaningful key either. Because `newinfolist` can no longer be null or hold nulls once an adapter exists, the listener needs no further checks.

Two examples show the difference. First, suppose the service returns null. Today `newinfolist` becomes null, no adapter is set and no message appears. Afterwards `newinfolist` is an empty list and the user sees "Unable to load news. Please try again later." Second, suppose the service returns [A, null, B], where A sorts before B. Today `Collections.sort` throws on the null and the app crashes. Afterwards the list becomes [A, B], is sorted to B, A, and shows two rows. Tapping row 1 passes position 1 and a two-item list to the viewer, and both point at A.

Some things stay as they are. The offline path still shows its alert and starts no task. The order of shown items is still descending by `NewsInfo`'s natural order. `getItem`, `getView` and the adapter's image options do not change. `navigate` still bundles "position" and "arraylist", and now always with a non-null list. The `getNews` javadoc, which says the dialog is dismissed even when the result is null, remains accurate. The file header describes the non-null branch, so it gets reworded to cover the filtering and the message.

Null headers or subheaders inside a valid item need nothing. `TextView.setText(null)` shows an empty line, and the image already falls back to `ic_empty`. A reply whose items have a comparison that throws for some other reason, such as a null field inside `compareTo`, belongs to `NewsInfo` and is outside this screen's job.

A test should pin down three outcomes. With a stubbed null reply, the screen stays `NewsFragment`, the list has no adapter and the "Unable to load news" Toast is shown. With a reply containing a null entry, there is no crash and the row count equals the non-null count, in descending order. With an item whose URL is empty, a tap opens `NewsViewerFragment` with the right "position" and leaves the memory cache's other entries intact. A fourth check worth having finishes the fragment before the task completes and asserts that no exception escapes `onPostExecute`.

@@ -2,10 +2,11 @@
  * Shows news items fetched from a web service as a list and opens a tapped item in
  * NewsViewerFragment. onCreateView sets the header, initialises the shared ImageLoader and, when
  * online, starts getNews. That task shows a progress dialog, calls Webservices.getNewsInfo on a
- * worker thread, then, for a non-null result, sorts it and binds it to CustomAdapter. newinfolist
- * and the adapter hold the same list object, so a row's position indexes the same item there, and
- * navigate passes the list and the position to the viewer in a Bundle. Offline, only an alert
- * appears and the list stays empty.
+ * worker thread, then copies the reply without its null entries, sorts the copy and binds it to
+ * CustomAdapter; a failed or empty reply shows a short message instead. newinfolist and the adapter
+ * hold the same list object, so a row's position indexes the same item there, and navigate passes
+ * the list and the position to the viewer in a Bundle. Offline, only an alert appears and the list
+ * stays empty.
  */
 package com.college.sarojininaidu;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.college.pojo.NewsInfo;
 import com.college.webservices.Webservices;
@@ -85,12 +87,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Drop cached copies of the image before opening the viewer
-				MemoryCacheUtil.removeFromCache(newinfolist.get(position)
-						.getUrl(), ImageLoader.getInstance().getMemoryCache());
-				DiscCacheUtil.removeFromCache(
-						newinfolist.get(position).getUrl(), ImageLoader
-								.getInstance().getDiscCache());
+				// Drop cached copies of the image before opening the viewer.
+				// An item without an image URL has nothing cached, and a
+				// null or empty key must not reach the cache utilities.
+				String url = newinfolist.get(position).getUrl();
+				if (!isBlank(url)) {
+					MemoryCacheUtil.removeFromCache(url, ImageLoader
+							.getInstance().getMemoryCache());
+					DiscCacheUtil.removeFromCache(url, ImageLoader
+							.getInstance().getDiscCache());
+				}
 
 				navigate(new NewsViewerFragment(), "NewsViewerFragment",
 						position);
@@ -120,6 +126,28 @@
 	}
 
 	/**
+	 * Copies the items of a reply, leaving out null entries, so the list can be sorted and shown.
+	 * A failed call (a null reply) gives an empty list rather than null.
+	 */
+	private static ArrayList<NewsInfo> usableItems(ArrayList<NewsInfo> result) {
+		ArrayList<NewsInfo> items = new ArrayList<NewsInfo>();
+		if (result == null) {
+			return items;
+		}
+		for (NewsInfo info : result) {
+			if (info != null) {
+				items.add(info);
+			}
+		}
+		return items;
+	}
+
+	/** True for a null value or one made only of whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread around the worker step, so the dialog is
 	 * dismissed even when the result is null.
 	 */
@@ -142,18 +170,31 @@
 		protected void onPostExecute(ArrayList<NewsInfo> result) {
 			super.onPostExecute(result);
 			Util.dismissProgressDialog();
-			// Same object as result, so the in-place sort below also reorders newinfolist and
-			// keeps its indices matching the rows; a null result leaves it null, but then no
-			// adapter is set and no row can be tapped.
-			newinfolist = result;
-			if (result != null) {
-
-				// reverseOrder needs NewsInfo to be Comparable and gives descending order: items
-				// ordered A < B < C appear as C, B, A.
-				Collections.sort(result, Collections.reverseOrder());
-				CustomAdapter adapter = new CustomAdapter(getActivity(), result);
-				listview.setAdapter(adapter);
-			}
+			// A failed call gives null and a bad reply may hold null items, which would break
+			// the sort; keep only real items. newinfolist and the adapter share this one list,
+			// so the in-place sort below keeps its indices matching the rows, and newinfolist
+			// is never null.
+			ArrayList<NewsInfo> items = usableItems(result);
+			newinfolist = items;
+			// The user may have left the screen while the call ran; there is then no context
+			// for the message or the adapter.
+			if (!isAdded()) {
+				return;
+			}
+			if (items.isEmpty()) {
+				Toast.makeText(
+						getActivity(),
+						result == null ? "Unable to load news. Please try again later."
+								: "No news to show right now.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// reverseOrder needs NewsInfo to be Comparable and gives descending order: items
+			// ordered A < B < C appear as C, B, A.
+			Collections.sort(items, Collections.reverseOrder());
+			CustomAdapter adapter = new CustomAdapter(getActivity(), items);
+			listview.setAdapter(adapter);
 		}
 	}
 
